Several checks in the round-trip tests fail with almost nothing to go on. If the study site list or the lab result list comes back with the wrong length or order, the failure reads only "expected:<2> but was:<1>", with no hint of which entries survived. In the namespace test, a rejected message that fails to name the element gives a bare assertion failure without the actual text. An element that binds by mistake says nothing about what it bound to. Each of these failures should explain itself without a debugger. No check may become weaker.

The three exchange tests build a message, send it through Xml.roundTrip and compare fields on the copy. For lists they first assert the size with the two-argument assertEquals. Then they pick an element by index and compare its identifier, code or value, again without a message. When the list is short, the output is just JUnit's "expected:<2> but was:<1>". When the order is swapped, the output is "expected:<SITE-2> but was:<SITE-1>" or "expected:<6.1> but was:<13.5>". Neither tells me what the whole list looked like, and with lists that is the first thing I want to know.

The namespace test has the same gap in another form. The first part expects an UnmarshalException and then calls assertTrue on whether the message contains "CreateStudyRequest". If that fails, the failure has no text, and the message I need to read has already been thrown away. If Xml.read binds the unqualified root after all, the AssertionError says so but discards the object, so I cannot tell what type it bound to. The final assertNull on getStudyProtocol also fails with no text.

I want descriptive failure messages built from the data that came back. The JUnit overloads that take a leading message string fit this: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertNull(String, Object). They keep the expected and actual values exactly as they are now and only put context in front. No check becomes looser, and every comparison keeps its expected value. I considered printing the whole request on failure, but the generated classes probably have no useful toString, so the text would mostly be class names and hash codes. A short list of the fields that tell the entries apart is more useful.

For the sites, that field is the identifier extension. For lab results it is the activity code plus the value, because those are the only fields result varies. I add two small private static helpers next to result, siteExtensions and resultCodes. Each walks a List, so java.util.List is imported in its own group before javax, matching how the file groups its imports. Both helpers must stay safe on partly bound entries, because they run exactly when something has gone wrong. So they write null for a missing identifier, observation, code or value instead of throwing. The description is built once per test and reused for the size check and the index checks. It is computed before the size assertion, so it never touches an index that might be missing.

Take a create request whose second site is lost on the way. Today the failure reads "expected:<2> but was:<1>". With the new message it reads "study sites read back as [SITE-1] expected:<2> but was:<1>". If the two lab results come back reversed, the value check today says "expected:<6.1> but was:<13.5>". It will say "lab results read back as [WBC=6.1, HGB=13.5] expected:<6.1> but was:<13.5>". In both cases the reason is plain at once.

In the namespace test I keep the return value of the first Xml.read, so the AssertionError can name the bound class, or null if the read returned nothing. The assertTrue gets the actual unmarshal message in front. The assertNull says that an unqualified child was bound to studyProtocol. The exception type, the substring being checked and the null expectation all stay as they are. If getMessage were null, the contains call would still fail with a NullPointerException just as it does now. The only difference is that the message text is built first, which is harmless.

Edge cases: the descriptions are built on every run, not only on failure, but they are tiny strings, so the cost does not matter. The result builder that FaultsTest calls keeps its name, signature and behaviour. The new helpers are private and do not affect it. None of the ISO builders changes, so root, system and the fixed NCI-1 and SUBJ-1 identifiers stay the same and the existing assertions still hold.

To check the work, I would break a round trip on purpose, for example by dropping one site before the assertions. The failure text should then list the surviving extensions, and the tests should keep passing unchanged when nothing is broken.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import javax.xml.bind.UnmarshalException;
 
@@ -95,8 +97,11 @@
         assertEquals(Boolean.TRUE, readInvestigator.getPrimaryIndicator().getValue());
         assertEquals("PI", readInvestigator.getRoleCode().getCode());
         assertEquals("ACTIVE", readInvestigator.getStatusCode().getCode());
-        assertEquals(2, read.getStudySites().size());
-        assertEquals("SITE-2", read.getStudySites().get(1).getIdentifier().getExtension());
+        // The site list is described up front so a size or order failure shows what came back.
+        String sites = siteExtensions(read.getStudySites());
+        assertEquals("study sites read back as " + sites, 2, read.getStudySites().size());
+        assertEquals("study sites read back as " + sites, "SITE-2",
+                read.getStudySites().get(1).getIdentifier().getExtension());
         assertEquals("SITE-2 clinic", read.getStudySites().get(1).getName().getValue());
 
         CreateStudyResponse response = factory.createCreateStudyResponse();
@@ -193,10 +198,12 @@
 
         LoadLabsRequest read = Xml.roundTrip(request);
 
-        assertEquals(2, read.getPerformedClinicalResult().size());
+        String results = resultCodes(read.getPerformedClinicalResult());
+        assertEquals("lab results read back as " + results, 2, read.getPerformedClinicalResult().size());
         PerformedClinicalResult second = read.getPerformedClinicalResult().get(1);
-        assertEquals("6.1", second.getValue().getValue());
-        assertEquals("WBC", second.getPerformedObservation().getActivityNameCode().getCode());
+        assertEquals("lab results read back as " + results, "6.1", second.getValue().getValue());
+        assertEquals("lab results read back as " + results, "WBC",
+                second.getPerformedObservation().getActivityNameCode().getCode());
         // NCI-1 and SUBJ-1 are fixed inside result rather than passed in, so every result carries
         // the same study and subject.
         assertEquals("NCI-1", second.getPerformedObservation().getStudyProtocolIdentifier().getExtension());
@@ -218,16 +225,18 @@
         try {
             // A root element with no namespace must be rejected with UnmarshalException, and the
             // message must name the element.
-            Xml.read("<CreateStudyRequest><studyProtocol/></CreateStudyRequest>");
-            throw new AssertionError("a root element outside the namespace was bound");
+            Object bound = Xml.read("<CreateStudyRequest><studyProtocol/></CreateStudyRequest>");
+            throw new AssertionError("a root element outside the namespace was bound as "
+                    + (bound == null ? null : bound.getClass().getName()));
         } catch (UnmarshalException expected) {
-            assertTrue(expected.getMessage().contains("CreateStudyRequest"));
+            assertTrue("unmarshal message should name the element but was: " + expected.getMessage(),
+                    expected.getMessage().contains("CreateStudyRequest"));
         }
         // The root is qualified through the q prefix but the child is not. The child is therefore
         // skipped without an error, and the field stays null.
         CreateStudyRequest read = (CreateStudyRequest) Xml.read(
                 "<q:CreateStudyRequest xmlns:q=\"http://qualedex.nci.nih.gov\"><studyProtocol/></q:CreateStudyRequest>");
-        assertNull(read.getStudyProtocol());
+        assertNull("an unqualified child element was bound to studyProtocol", read.getStudyProtocol());
     }
 
     /**
@@ -246,6 +255,38 @@
     }
 
     /**
+     * Lists the site identifier extensions in order, so a failed size or index check shows what
+     * actually came back. Missing parts print as null instead of throwing.
+     */
+    private static String siteExtensions(List<StudySite> sites) {
+        StringBuilder out = new StringBuilder("[");
+        for (StudySite site : sites) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(site.getIdentifier() == null ? null : site.getIdentifier().getExtension());
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Lists each result as code=value in order, the two fields that result varies.
+     */
+    private static String resultCodes(List<PerformedClinicalResult> results) {
+        StringBuilder out = new StringBuilder("[");
+        for (PerformedClinicalResult result : results) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            PerformedObservation observation = result.getPerformedObservation();
+            CD code = observation == null ? null : observation.getActivityNameCode();
+            out.append(code == null ? null : code.getCode()).append('=')
+                    .append(result.getValue() == null ? null : result.getValue().getValue());
+        }
+        return out.append(']').toString();
+    }
+
+    /**
      * The type is stored as given, such as GIV or FAM, and the tests compare it back as a plain
      * string.
      */
